Tapping an address row always treats the tap as a choice. It hands the address back to the calling screen and closes that screen. That only makes sense when the list was opened to pick a delivery address. A screen that only manages addresses, by editing and deleting them, can't reuse this adapter: one stray tap on a row closes it with an unexpected result. Hosts need a way to turn row picking off, either when the adapter is created or later, while edit and delete keep working. Existing users of the adapter must behave exactly as today.

Today `onBindViewHolder` always installs a click listener on `rlAddress`. That listener builds an empty Intent, puts the bound `item` under the key "result", calls `mContext.setResult(3, intent)` and then `mContext.finish()`. Nothing in the adapter can switch this off. The adapter assumes every host opened the list to pick an address. The edit and delete actions on `tv_edit` and `tv_delect` are separate and do not depend on that assumption.

The gap is that a host which only manages addresses gets the picking behaviour for free and cannot refuse it. Take a host that creates the adapter over two addresses and the user taps the first row meaning to look at it. The host gets result code 3 with that bean, and its activity finishes. What the user wanted is for the tap to do nothing, and to edit or delete with the row's buttons.

I want a per-adapter switch for whether rows are selectable. It should be given at construction, with a setter for hosts that change mode at runtime. The existing constructor `AddressAdapter(Activity, List<AddressBean>)` has to keep its meaning. `AddressListActivity` builds the adapter that way, `new AddressAdapter(this, addressList)`, and it probably relies on the result code 3 it gets back today. So the two-argument constructor delegates to a new three-argument one with `true`. The field `mSelectable` also defaults to `true`, so a row tap in that activity still returns the bean and finishes exactly as now.

I considered two alternatives. One is a separate subclass for a manage-only list. The other is to let the host pass its own row listener. A subclass would duplicate the binding for what is one boolean decision. An open listener would make every picking host re-implement the "result" key and result code 3, which the adapter owns today and which the calling screens probably depend on. A plain flag keeps that contract in one place and covers the one case that is missing.

When the flag is false, the row should not merely ignore the tap. It should stop looking tappable. On Android, `setOnClickListener` marks a view clickable even when given null. So the non-selectable branch clears the listener and then calls `setClickable(false)`, which also drops the pressed feedback. The selectable branch installs the listener as before, and that call makes the row clickable again. Handling both branches in every bind matters because rows are recycled. After a host flips the mode, a view bound while selectable must not keep the old listener.

The setter `setSelectable` stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound under the new mode. If the value is unchanged, it returns early to avoid a needless rebind. A matching `isSelectable` lets a host read the current mode back. Neither changes anything for a host that never calls them.

The edit and delete paths stay untouched on purpose. Editing still starts `EditAddressActivity` with the "type" extra "AddressListActivity" and request code 100. Deleting still shows the confirmation dialog and posts `RefreshAddressEvent` on success. A manage-only screen needs exactly those two actions. The class comment says choosing always returns the bean and finishes the activity, which stops being unconditionally true, so I update it to say picking can be switched off. The field and the new constructor get comments of their own.

Here are the two modes side by side. With the adapter built as `AddressListActivity` builds it, a tap on a row holding a bean for user "A" still yields `setResult(3, intent)` with that bean under "result", then `finish()`, the same as now. With `new AddressAdapter(activity, list, false)`, the same tap produces no result and no finish. The row is not clickable, while its edit and delete buttons still work. If a host then calls `setSelectable(true)`, the rows rebind, the listener returns, and the next tap behaves like the first case.

One edge case is calling the setter before any row is bound. That is harmless because `notifyDataSetChanged` has nothing to rebind, and the first bind reads the field. Another is a null list. `getItemCount` already returns 0 for it, so no bind runs and the flag is simply never consulted.

A test should pin down four things. First, the two-argument constructor leaves `isSelectable()` true and a row click still finishes the host with result code 3. Second, with the flag false a click on `rlAddress` leaves the host running and `rlAddress.isClickable()` is false. Third, flipping the flag on a populated adapter rebinds rows so clickability follows the new value. Fourth, the edit button still launches the editor with request code 100 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddressBean records to item_address rows and handles three row actions: choosing
  * an address, editing it and deleting it. Choosing returns the bean to the calling activity as
- * result code 3 and finishes that activity. Editing starts EditAddressActivity for a result with
+ * result code 3 and finishes that activity. Choosing can be switched off for a screen that only
+ * manages addresses; then a tap on the row does nothing and the row is not clickable, while edit
+ * and delete work as before. Editing starts EditAddressActivity for a result with
  * request code 100. Deleting asks for confirmation before posting the bean as JSON to the
  * delete-address endpoint. A successful delete does not change the list held here; it posts a
  * RefreshAddressEvent on the default EventBus so that a subscriber holding the data can reload it.
@@ -53,10 +55,24 @@
      * Source of the access token that is sent with the delete request.
      */
     protected SpUtil spUtil;
+    /**
+     * Whether tapping a row picks that address for the calling activity. When false the row only
+     * offers edit and delete, and the host activity stays open.
+     */
+    boolean mSelectable = true;
 
     public AddressAdapter(Activity context,List<AddressBean> mAddressList) {
+        this(context, mAddressList, true);
+    }
+
+    /**
+     * @param selectable false for a screen that only manages addresses, so that tapping a row
+     *                   neither returns it nor closes the host activity
+     */
+    public AddressAdapter(Activity context,List<AddressBean> mAddressList, boolean selectable) {
         this.mContext = context;
         this.mAddressList = mAddressList;
+        this.mSelectable = selectable;
         spUtil = new SpUtil(mContext);
     }
 
@@ -105,17 +121,25 @@
                     mContext.startActivityForResult(intent,100);
                 }
             });
-            viewHolder.rlAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting a row hands the bean back under the key "result" with result code
-                    // 3, then closes the list screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("result",item);
-                    mContext.setResult(3,intent);
-                    mContext.finish();
-                }
-            });
+            if (mSelectable) {
+                viewHolder.rlAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Selecting a row hands the bean back under the key "result" with result
+                        // code 3, then closes the list screen.
+                        Intent intent = new Intent();
+                        intent.putExtra("result",item);
+                        mContext.setResult(3,intent);
+                        mContext.finish();
+                    }
+                });
+            } else {
+                // A recycled row may still carry the picking listener from a bind made while
+                // selectable, so it is cleared and the row made unclickable to drop the press
+                // feedback as well.
+                viewHolder.rlAddress.setOnClickListener(null);
+                viewHolder.rlAddress.setClickable(false);
+            }
         }
 
     }
@@ -123,6 +147,21 @@
     @Override
     public int getItemCount() {
         return mAddressList != null ? mAddressList.size() : 0;
+    }
+
+    /**
+     * Switches row picking on or off and rebinds the rows so their click handling follows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     /**
